The provider adapter tests promise that clicks and payload updates reach the provider of a row's type, but the recorded click, child-click and payload entries do not say which provider received them, so a misrouted call would pass. Node adapters are checked even less: one provider serves every node, nothing that reaches it is recorded, and the only tree reads the same depth first and level by level. Make the tests fail on wrong routing for plain items and nodes alike, and on any node order other than depth first. Keep the existing checks.

The events list is the main evidence these tests have about which provider is called. The bind entries are good evidence, because the expected sequence is "bind 1 a1", "bind 2 b1": the number in the middle is the type of the provider that did the binding. The other three entries lack that number. A payload is recorded as the word payload, the item and the payload list; a click and a child click are recorded as a word, the data and the position. None of these says who wrote it.

The gap is easy to see with one value. In the present test a click on the whole b1 row has to give "click b1 1". If the adapter looked up the wrong provider and called onClick on the type 1 provider, still passing b1 and position 1, the entry would again be "click b1 1" and the assertion would hold. With the type in the entry, the correct call gives "click 2 b1 1" and the misrouted one gives "click 1 b1 1", so the two become distinguishable.

I put the type into the string and do not give each provider its own list. A shared list keeps the relative order of calls across providers, which the existing assertion relies on, and the bind entries already use this shape. Separate lists would lose that order and need more setup. Turning entries into a small data class is another option, but the strings compare well and read well in a failure message, so I see no gain in it.

Child clicks have a second gap. Only the text1 of a1 is clicked, so only the type 1 provider is ever asked to handle a child click. I click text1 in both rows. The expected entries are then "child 1 a1 0" and "child 2 b1 1", which come after the row click on b1 and before the payload. The b1 row is the more interesting one, since there the row click and the child click land on different views of the same row and must end in different callbacks.

The node side is thinner. NodeProvider has a fixed type 0 and a fixed layout, and its convert only sets the text. It records nothing and overrides neither onClick nor convertPayloads, so whatever the adapter sends it beyond a bind goes unnoticed. NodeAdapter returns 0 for every node, so choosing between providers is never exercised for nodes at all. The row texts would be right even if the type were ignored.

The ordering test has a more basic problem. Its tree is one parent with two children, and the expected rows are parent, child 1, child 2. A depth-first walk gives exactly that, and so does a walk that emits all roots first, then all children. The test name promises depth first, but the input cannot tell the two apart. An adapter that flattens level by level passes it.

The smallest tree that I find convincing has a second root and a grandchild: p1 holds c1 and c2, c1 holds g1, and p2 stands alone after p1. Depth first gives p1, c1, g1, c2, p2, while level order gives p1, p2, c1, c2, g1. The two already differ at the second row. The tree also catches an adapter that flattens only one level, because g1 would then be missing. It makes five rows, few enough that they should all fit on the screen; this matters because the test reads only rows that are laid out.

For routing I let the shape of a node decide its type. A node with children gets type 2 and one without gets type 1, so p1 and c1 go to one provider and g1, c2 and p2 to the other. This needs no extra field on Node, since childNode is already there and defaults to null. I use isNullOrEmpty so that a node given an empty list also counts as a leaf. Storing a type on each node would work too, but then every tree has to spell it out, and the rule would be less obvious from the names.

NodeProvider therefore takes its type and layout as constructor parameters and becomes an inner class so that it can reach the events list. It records bind, payload and click entries in the same form as the provider for plain strings, with the node's name where the string would be. I keep it separate from TextProvider, because it has to extend BaseNodeItemProvider and there is no shared base that I could hang the recording on without more machinery than it saves.

I deliberately register no child-click views in NodeProvider. The platform's simple_list_item_1 layout is a single text view whose id is text1, so for a leaf the row and its text1 are the same view. If text1 were registered there, a click on the row would count as a child click and the item click on a leaf could not be observed. Leaving it unregistered lets one test click both a branch row and a leaf row and expect onClick both times. I say so in the class comment, as the difference from the other provider would otherwise look like an oversight.

The clicks also pin down what position means for nodes. It should be the index in the flattened rows, not the index under the parent. The grandchild g1 is the first and only child of c1, yet it sits in row 2, so the expected entry is "click 1 g1 2". Reporting the sibling index would give a 0 at the end. The click on c1 gives "click 2 c1 1", which covers the other provider in the same assertion.

For payloads I notify row 1 and row 2 separately and idle the looper after each, so the expected order follows from the calls themselves and does not depend on how RecyclerView orders rebinds inside a single layout pass. The expectation is "payload 2 c1 [star]" followed by "payload 1 g1 [seen]". Since the whole list is compared, a full rebind in place of the payload call would show up as an unexpected bind entry. The text2 lookup over all rows adds a check that rows 0 and 1, and only those, use the two-line layout.

Two node tests need the same tree, so I build it in one helper that takes the two providers and adds them to the adapter. Passing them in lets the ordering test keep its assertSame check on getAdapter, and it now holds for both providers and not just a single one. Reading all row texts also becomes a helper. Using it in the string test makes that assertion slightly stricter, because it compares every laid out row and not only the first two.

The comment at the top of the file says that each test compares the events list against an expected sequence, which the present ordering test does not do. I reword it to say what an entry contains and why, and that the routing tests compare the list. The test names that exist today stay, and all of this remains on the test side. The node clicks and payloads depend on BaseNodeItemProvider inheriting the same callbacks as the plain provider, which is very probably so given that convert has the same form in both.

@@ -2,8 +2,9 @@
  * Runs provider adapters in a real RecyclerView inside a Robolectric Activity. Rows must bind
  * through the provider of their type, and clicks and payload updates must reach that provider.
  * Nodes must show with their children depth first, and an adapter-level long-click listener must
- * take precedence over the provider. Providers append to the shared events list, which each test
- * compares against the expected sequence.
+ * take precedence over the provider. Providers, for plain items and for nodes, append to the
+ * shared events list with their own type in every entry, so that an entry shows which provider was
+ * called. The routing tests compare the list against the expected sequence.
  */
 package com.chad.library.adapter.base
 
@@ -52,15 +53,15 @@
         }
 
         override fun convertPayloads(helper: BaseViewHolder, item: String, payloads: List<Any>) {
-            events.add("payload $item $payloads")
+            events.add("payload $itemViewType $item $payloads")
         }
 
         override fun onClick(helper: BaseViewHolder, view: View, data: String, position: Int) {
-            events.add("click $data $position")
+            events.add("click $itemViewType $data $position")
         }
 
         override fun onChildClick(helper: BaseViewHolder, view: View, data: String, position: Int) {
-            events.add("child $data $position")
+            events.add("child $itemViewType $data $position")
         }
     }
 
@@ -73,19 +74,33 @@
 
     private class Node(val name: String, override val childNode: MutableList<BaseNode>? = null) : BaseNode()
 
-    private class NodeProvider : BaseNodeItemProvider() {
-        override val itemViewType = 0
-        override val layoutId = android.R.layout.simple_list_item_1
+    /**
+     * The node counterpart of TextProvider. It registers no child-click views, so a click on any of
+     * its rows must reach onClick, even where the whole row is just text1.
+     */
+    private inner class NodeProvider(override val itemViewType: Int, override val layoutId: Int) :
+        BaseNodeItemProvider() {
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
-            helper.setText(android.R.id.text1, (item as Node).name)
+            val name = (item as Node).name
+            helper.setText(android.R.id.text1, name)
+            events.add("bind $itemViewType $name")
+        }
+
+        override fun convertPayloads(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            events.add("payload $itemViewType ${(item as Node).name} $payloads")
+        }
+
+        override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
+            events.add("click $itemViewType ${(data as Node).name} $position")
         }
     }
 
     private class NodeAdapter(nodes: MutableList<BaseNode>) : BaseNodeAdapter(nodes) {
         /**
-         * Every node takes type 0, the type of the only provider.
+         * Nodes with children get type 2; leaves get type 1.
          */
-        override fun getItemType(data: List<BaseNode>, position: Int) = 0
+        override fun getItemType(data: List<BaseNode>, position: Int) =
+            if (data[position].childNode.isNullOrEmpty()) 1 else 2
     }
 
     /**
@@ -106,6 +121,23 @@
      * Reads the text1 value of the row laid out at that child index.
      */
     private fun RecyclerView.text(row: Int) = getChildAt(row).findViewById<TextView>(android.R.id.text1)!!.text.toString()
+
+    /**
+     * Reads the text1 values of all laid out rows, top to bottom.
+     */
+    private fun RecyclerView.texts() = (0 until childCount).map { text(it) }
+
+    /**
+     * Two roots, the first with a grandchild, so that depth-first order (p1, c1, g1, c2, p2)
+     * differs from level order (p1, p2, c1, c2, g1).
+     */
+    private fun nodeAdapter(leaves: NodeProvider, branches: NodeProvider): NodeAdapter {
+        val c1 = Node("c1", mutableListOf(Node("g1")))
+        val adapter = NodeAdapter(mutableListOf(Node("p1", mutableListOf(c1, Node("c2"))), Node("p2")))
+        adapter.addItemProvider(leaves)
+        adapter.addItemProvider(branches)
+        return adapter
+    }
 
     @Test
     fun rowsGoToTheProviderOfTheirType() {
@@ -116,31 +148,59 @@
         // b1 goes to the type 2 provider, so its row uses simple_list_item_2, which has a text2
         // view.
         assertEquals(listOf("bind 1 a1", "bind 2 b1"), events)
-        assertEquals(listOf("a1", "b1"), listOf(list.text(0), list.text(1)))
+        assertEquals(listOf("a1", "b1"), list.texts())
         assertNotNull(list.getChildAt(1).findViewById<View>(android.R.id.text2))
 
         events.clear()
-        // A click on the whole b1 row reaches onClick with position 1, and a click on text1 of a1
-        // reaches onChildClick with position 0.
+        // A click on the whole b1 row reaches onClick with position 1. A click on the text1 of a row
+        // reaches onChildClick of that row's provider, with position 0 for a1 and 1 for b1.
         list.getChildAt(1).performClick()
-        list.getChildAt(0).findViewById<View>(android.R.id.text1)!!.performClick()
+        for (row in 0..1) list.getChildAt(row).findViewById<View>(android.R.id.text1)!!.performClick()
         adapter.notifyItemChanged(1, "star")
         // The payload rebind happens on the next layout pass, so the looper is idled before
         // checking; the payload arrives as a one-element list.
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("click b1 1", "child a1 0", "payload b1 [star]"), events)
+        assertEquals(listOf("click 2 b1 1", "child 1 a1 0", "child 2 b1 1", "payload 2 b1 [star]"), events)
     }
 
     @Test
     fun nodesShowWithTheirChildrenDepthFirst() {
-        val provider = NodeProvider()
-        // One parent with two children, which the adapter flattens into three rows.
-        val adapter = NodeAdapter(mutableListOf(Node("parent", mutableListOf(Node("child 1"), Node("child 2")))))
-        adapter.addItemProvider(provider)
+        val leaves = NodeProvider(1, android.R.layout.simple_list_item_1)
+        val branches = NodeProvider(2, android.R.layout.simple_list_item_2)
+        val adapter = nodeAdapter(leaves, branches)
+        assertEquals(listOf("p1", "c1", "g1", "c2", "p2"), show(adapter).texts())
+        // addItemProvider gave each provider this adapter.
+        assertSame(adapter, leaves.getAdapter())
+        assertSame(adapter, branches.getAdapter())
+    }
+
+    @Test
+    fun nodesGoToTheProviderOfTheirType() {
+        val adapter = nodeAdapter(
+            NodeProvider(1, android.R.layout.simple_list_item_1),
+            NodeProvider(2, android.R.layout.simple_list_item_2)
+        )
         val list = show(adapter)
-        assertEquals(listOf("parent", "child 1", "child 2"), (0 until list.childCount).map { list.text(it) })
-        // addItemProvider gave the provider this adapter.
-        assertSame(adapter, provider.getAdapter())
+        assertEquals(listOf("bind 2 p1", "bind 2 c1", "bind 1 g1", "bind 1 c2", "bind 1 p2"), events)
+        // Only the layout of the type 2 provider has a text2 view.
+        val twoLineRows = (0 until list.childCount).filter {
+            list.getChildAt(it).findViewById<View>(android.R.id.text2) != null
+        }
+        assertEquals(listOf(0, 1), twoLineRows)
+
+        events.clear()
+        // Positions count the flattened rows, so g1 is at 2 although it is the first child of c1.
+        list.getChildAt(1).performClick()
+        list.getChildAt(2).performClick()
+        assertEquals(listOf("click 2 c1 1", "click 1 g1 2"), events)
+
+        events.clear()
+        // Each payload gets its own layout pass, so the entries follow the order of the calls.
+        adapter.notifyItemChanged(1, "star")
+        ShadowLooper.idleMainLooper()
+        adapter.notifyItemChanged(2, "seen")
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("payload 2 c1 [star]", "payload 1 g1 [seen]"), events)
     }
 
     @Test
